URL decoding and encoding in StringUtil hide failures by handing the input back. One stray or cut-off percent sign makes the decoder give up on the whole text, so the user sees raw escapes for every other character too. Decoding should be tolerant: a percent sign that starts no valid escape stays as it is, and everything else is decoded as usual, plus signs becoming spaces. Well-formed text and null must give what they give today. If UTF-8 is ever unavailable, both directions should fail with a clear message instead of passing unconverted text off as converted.

URLDecoderWithStr makes one call to URLDecoder.decode and catches two very different exceptions in one clause. IllegalArgumentException means that the text holds a percent sign without two hex digits after it. UnsupportedEncodingException means that the platform has no UTF-8. Both end in returning the input, so a caller cannot tell a decoded result from an untouched one. The first case depends on data and can really happen; the second is a broken environment. They deserve different answers.

The data case is the one users would notice. Take "100%+%E4%BD%A0", where somebody's percent sign was never escaped. The decoder meets "%+%", throws, and the present catch returns "100%+%E4%BD%A0" unchanged, so a perfectly good escaped character is lost to one bad sign. With the new lines the stray sign is read as a literal percent, the plus becomes a space and the three escapes become one character, giving "100% 你". The damage stays where the fault is.

I get there by escaping the stray signs and decoding again. A pattern finds each percent sign not followed by two ASCII hex digits and replaces it with "%25", which decodes back to a plain percent. After that every percent sign in the text starts a valid escape, so the second pass has nothing left to reject and needs no further fallback. Writing my own byte-level decoder would also work, but it would duplicate what URLDecoder does with plus signs and multi-byte characters. The class already keeps a compiled Pattern as a constant, so a second one fits in.

The repair runs only after the plain decode has thrown. I could clean the text up front on every call, but then the result for accepted input would depend on my pattern agreeing exactly with the platform about what a valid escape is. Trying the plain decode first means that whatever decodes today goes through the same call with the same argument and comes out the same. It also keeps the common path free of a regex scan.

A cut-off text is the less tidy case. For "%E4%BD%A0%E5%A" the present code returns the whole string raw. The new code turns it into "%E4%BD%A0%E5%25A" and decodes that to 你, then a replacement character for the lone E5 byte, then "%A". That replacement character is what URLDecoder gives for an incomplete sequence anyway, so I accept it rather than invent a second convention. The readable part survives, which is the point.

There is one visible side effect. A text that was never encoded and holds both a stray percent and a plus, such as "1+1=50%", comes back untouched today only because decoding fails; it will come back as "1 1=50%". That matches what "1+1" without the percent sign already gives, so the method becomes consistent, but the task has to say it. ImageUtils decodes a URI string through this method, and it is worth checking that it probably never passes a raw path containing both signs.

For missing UTF-8 I throw IllegalStateException with the cause attached, in both directions. On the encoding side the silent fallback is arguably worse: DraftData and TalkToPersonalData put the encoded value into a map, and plain text would travel on as though it were encoded. Java platforms are required to support UTF-8, so no caller should ever meet this, and an unchecked exception leaves every signature alone. The message says which direction failed and leaves out the text itself, since that may be a user's message. The type also matters: IllegalStateException is not an IllegalArgumentException, so the decoder's tolerant branch cannot swallow it.

Tests should pin the two examples above, a lone "%" and a trailing "%4" coming back as they are, and "%zz" kept beside a valid escape that is decoded. They should also hold the unchanged side: null gives null, "a%20b+c" gives "a b c", and a text with percent signs, pluses and Chinese characters survives encoding followed by decoding. The missing charset cannot reasonably be provoked in a unit test, so I leave that branch to reading.

@@ -18,6 +18,11 @@
     private static final Pattern HTML_URL = Pattern.compile(
             "^(https?://)?([\\w-]+\\.)+[\\w-]+(:\\d+)?(/[^\\s]*)?$", Pattern.CASE_INSENSITIVE);
 
+    private static final String UTF_8 = "UTF-8";
+
+    /** A percent sign that does not start an escape, as it lacks two hex digits after it. */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
     private StringUtil() {
     }
 
@@ -29,25 +34,46 @@
         return text == null || text.length() == 0;
     }
 
+    /**
+     * The text URL encoded as UTF-8, or null for null.
+     *
+     * @throws IllegalStateException if the platform lacks UTF-8; the text is never returned unencoded
+     */
     public static String URLEncoderWithStr(String text) {
         if (text == null) {
             return null;
         }
         try {
-            return URLEncoder.encode(text, "UTF-8");
+            return URLEncoder.encode(text, UTF_8);
         } catch (UnsupportedEncodingException e) {
-            return text;
+            throw new IllegalStateException("Cannot URL encode text: UTF-8 is not supported", e);
         }
     }
 
+    /**
+     * The URL encoded text decoded as UTF-8, or null for null. A percent sign that starts no valid
+     * escape is kept as it is, the rest of the text is still decoded: "100%+%41" gives "100% A".
+     *
+     * @throws IllegalStateException if the platform lacks UTF-8
+     */
     public static String URLDecoderWithStr(String text) {
         if (text == null) {
             return null;
         }
         try {
-            return URLDecoder.decode(text, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            return text;
+            return decodeUtf8(text);
+        } catch (IllegalArgumentException e) {
+            // Escape the stray percent signs, so that they decode to themselves.
+            return decodeUtf8(STRAY_PERCENT.matcher(text).replaceAll("%25"));
+        }
+    }
+
+    /** Decodes strictly: a malformed escape raises an IllegalArgumentException. */
+    private static String decodeUtf8(String text) {
+        try {
+            return URLDecoder.decode(text, UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot URL decode text: UTF-8 is not supported", e);
         }
     }
 
